Anchor link titles given as plain text are always cut to a single line with an ellipsis, so long headings in a narrow anchor column become unreadable. Let a caller allow a title to wrap over more lines. Existing callers must keep today's single line.

`NativeAnchorLinkTitle` draws `link.title` through a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The limit is a literal and the function takes only the link, so whoever calls it has no say in it. The only way around the cut today is to supply `titleContent`, which means building a whole composable just to let a plain string wrap.

I make the limit a parameter of `NativeAnchorLinkTitle`, placed after `link` and defaulting to 1. The line count depends on how much room the anchor gives its links, so it is a layout decision for the caller, and I prefer not to put it on `NativeAnchorLinkSpec`, where each link would have to repeat it. Removing the limit for everyone would change the height of existing anchors. The ellipsis stays, because a title can still exceed a larger limit and should then show that it is cut.

Take a title that needs two lines at the available width. Now it gets one line ending in an ellipsis, and a call that passes only the link still gives exactly that. With a limit of 2 the same title is shown whole on two lines, while a title that needs three lines fills two and ends in an ellipsis on the second. A short title that fits on one line looks the same under either limit, since this is a maximum and reserves no space.

The limit cannot reach `titleContent`, which draws itself and still wins over `title`, so the function's documentation should say so, along with the requirement that the limit be at least 1. The summary at the top of the file should mention the option as well. A test should pin the single line for the default call, two lines for a long title with a limit of 2, and unchanged output for a link with `titleContent` whatever the limit. Callers that want wrapping have to pass a limit themselves, and any that assume a fixed row height probably need a check at that point.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for an anchor navigation component: a root container that reports its layout
- * coordinates, with or without internal scrolling, a link title renderer, a text-style provider
- * for link text, and a measure routine that sizes one child to animated width and height. The
+ * coordinates, with or without internal scrolling, a link title renderer with an adjustable line
+ * limit, a text-style provider for link text, and a measure routine that sizes one child to
+ * animated width and height. The
  * small private readers each return one State's current value or forward a title's coordinates
  * keyed by its normalized href.
  */
@@ -78,16 +79,25 @@
     onTitleCoordinates(normalizedHref, coordinates)
 }
 
+/**
+ * Draws the title of [link]. titleContent wins over title; when both are null nothing is drawn.
+ *
+ * [maxLines] must be at least 1 and limits a plain title, which wraps up to that many lines and
+ * ends in an ellipsis when it needs more. It has no effect on titleContent, which controls its
+ * own layout.
+ */
 @Composable
-internal fun NativeAnchorLinkTitle(link: NativeAnchorLinkSpec) {
-    // titleContent wins over title; when both are null nothing is drawn.
+internal fun NativeAnchorLinkTitle(
+    link: NativeAnchorLinkSpec,
+    maxLines: Int = 1,
+) {
     if (link.titleContent != null) {
         link.titleContent.invoke()
     } else if (link.title != null) {
         Text(
             text = link.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
 }
